Apart from the total score, the string fields of an evaluation's details can come back as null or as the literal text "null". This happens whenever a field is set that way, for instance from a response that carries a null. The "" defaults only hold until something overwrites them. The null checks on the title list and the student info compare an object against a string, so they never match, and an absent title list still comes back as null. Every getter should give a usable value: "" for missing text and an empty list for missing titles.

Only one getter here normalizes its value today, getOtalScore, which turns null or "null" into "0". The eleven other string fields (teid, csid, csname, usname, bjid, njid, sccyear, bsxq, bsid, hidsrname, usid) start as "" through their initializers. Their getters return the field as it stands. The comment above those declarations admits this: the initializers are the only defaults, and the getters do no null or "null" check.

An initializer only protects a field until a setter or a deserializer writes to it. The list is filled in through a TypeToken of List<EvaluationDetails>, which probably means a JSON parser builds these beans reflectively. A parser that meets an explicit null sets the field to null and wipes out the "". A server that sends the text "null" has that text passed straight through. So setBjid(null) makes getBjid() return null, and setCsname("null") makes getCsname() return "null". Either one ends up on screen or in a comparison, as the file's own header allows for these fields.

The two object getters have a different bug. getAssessTitle returns "null".equals(assessTitle)?null:assessTitle, and getStudentInfo does the same with studentInfo. A String is never equal to a List or to a StudentInfo, so both conditions are always false. Both getters just return the field, and the check only suggests a protection that does not exist. For the title list this matters. One adapter asks entityDetail.getAssessTitle() for an element by position, and another stores the list to work through it. An evaluation with no titles gives them null.

For the strings, I want the same rule getOtalScore already uses, with "" in place of "0". I'll add one private static helper, emptyIfNull, written in the same ternary style as getOtalScore, and route every plain string getter through it. I considered normalizing in the setters, but a reflective parser bypasses setters entirely, so the getters are the only place that catches every path. Copying the ternary into eleven getters would also work. The helper keeps the rule in one spot, so a later field cannot drift from it. getOtalScore keeps its own "0" default, because the total is meant to be parsed as a number and "" would break that.

For the title list, the getter should hand back an empty list when the field is null. A fresh new ArrayList on every call would lose rows that a caller adds to the returned list. Collections.emptyList() would throw on add. So the getter creates an ArrayList<AssessTitle>, stores it in assessTitle and returns it. From then on the same list comes back every time. This needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument rather than relying on the diamond, to match the plainer style of the file.

For studentInfo, I have no known empty StudentInfo to substitute, and inventing one could hide missing data behind fields that look valid. I'll remove the dead string comparison and return studentInfo directly. Behaviour is unchanged, but the getter stops pretending to filter something. A null there still means no student info, as before.

Callers notice only the values that used to be null or "null". A field that was null now reads "", a "null" string now reads "", and real values pass through untouched, so setUsid("A12") still gives "A12". For the title list, code that took getAssessTitle() and called size() or iterated it now sees zero entries instead of failing. The adapter that calls get(position) on the list would still fail for an empty list, as an index error rather than a null pointer. That is correct, because there is no title at that position. Any caller that branches on getAssessTitle() == null never takes that branch now, and should probably check isEmpty() instead. That still needs to be checked where the list is consumed.

The comments have to follow. The file header says the string getters return fields unchanged and can return null, and that only the total score is normalized. The block above the declarations says the initializers are the only defaults and the getters do no checks. After the change both statements are false. I'll rewrite the header to say all strings read "", the total reads "0", and the title list reads as an empty list. I'll rewrite the block comment to say the initializers are the starting values and the getters normalize through emptyIfNull.

A few edge cases need a decision. An empty string stays "", which is correct. A value with surrounding spaces, such as " null", is not equal to "null" and passes through unchanged. That matches getOtalScore and avoids guessing. Case variants like "NULL" also pass through, again matching the existing rule. The bean is Serializable, and adding a static method and changing getter bodies does not touch the serialized field layout. One difference does exist: once getAssessTitle has been called on a bean whose list was null, the field holds an empty list, so re-serializing that bean writes an empty array rather than omitting the field.

A test should set each string field to null and to "null" and expect "" back. It should set a normal value and expect the same value back, and confirm getOtalScore still returns "0" for null. For the list, it should call getAssessTitle on a fresh bean and expect an empty list. Then it should add an element to that list, call the getter again and expect the element to still be there. Finally, setting a real list should return that same instance.

@@ -1,13 +1,14 @@
 /*
  * Serializable container for one evaluation's details: a total score, identifying strings for the
  * evaluation, campus, class, grade, year, semester and student, a list of AssessTitle rows and a
- * StudentInfo. Unlike the sibling beans, most string fields start as "" and their getters return
- * them unchanged. They read as "" until set, but return null if a caller sets null. Only the total
- * score is normalized in its getter, with "0" as its default.
+ * StudentInfo. Every string field reads as "" when it is unset, null or the literal "null", except
+ * the total score, which reads as "0" in those cases. The AssessTitle list reads as an empty list
+ * rather than null.
  */
 package fenviLia.Bean.TeacherAssessStudent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationDetails implements Serializable  {
@@ -23,9 +24,15 @@
         this.otalScore = otalScore;
     }
 
+    // Mirrors getOtalScore for the plain string fields: null or "null" reads as "".
+    private static String emptyIfNull(String value) {
+        return value!=null&&!"null".equals(value)?value:"";
+    }
+
     /**
-     * These "" initializers are the only defaults for the fields below. Their getters do no null
-     * or "null" check of their own.
+     * These "" initializers are the starting values for the fields below. A field can still be set
+     * to null or "null" later, for example from a response carrying null, so every getter passes
+     * its value through emptyIfNull and reads "" in those cases.
      */
     private String teid="";
     private String csid="";
@@ -40,7 +47,7 @@
     private String usid="";
 
     public String getTeid() {
-        return teid;
+        return emptyIfNull(teid);
     }
 
     public void setTeid(String teid) {
@@ -48,7 +55,7 @@
     }
 
     public String getCsid() {
-        return csid;
+        return emptyIfNull(csid);
     }
 
     public void setCsid(String csid) {
@@ -56,7 +63,7 @@
     }
 
     public String getCsname() {
-        return csname;
+        return emptyIfNull(csname);
     }
 
     public void setCsname(String csname) {
@@ -64,7 +71,7 @@
     }
 
     public String getUsname() {
-        return usname;
+        return emptyIfNull(usname);
     }
 
     public void setUsname(String usname) {
@@ -72,7 +79,7 @@
     }
 
     public String getBjid() {
-        return bjid;
+        return emptyIfNull(bjid);
     }
 
     public void setBjid(String bjid) {
@@ -80,7 +87,7 @@
     }
 
     public String getNjid() {
-        return njid;
+        return emptyIfNull(njid);
     }
 
     public void setNjid(String njid) {
@@ -88,7 +95,7 @@
     }
 
     public String getSccyear() {
-        return sccyear;
+        return emptyIfNull(sccyear);
     }
 
     public void setSccyear(String sccyear) {
@@ -96,7 +103,7 @@
     }
 
     public String getBsxq() {
-        return bsxq;
+        return emptyIfNull(bsxq);
     }
 
     public void setBsxq(String bsxq) {
@@ -104,7 +111,7 @@
     }
 
     public String getBsid() {
-        return bsid;
+        return emptyIfNull(bsid);
     }
 
     public void setBsid(String bsid) {
@@ -112,7 +119,7 @@
     }
 
     public String getHidsrname() {
-        return hidsrname;
+        return emptyIfNull(hidsrname);
     }
 
     public void setHidsrname(String hidsrname) {
@@ -120,7 +127,7 @@
     }
 
     public String getUsid() {
-        return usid;
+        return emptyIfNull(usid);
     }
 
     public void setUsid(String usid) {
@@ -130,7 +137,12 @@
     private List<AssessTitle> assessTitle;
 
     public List<AssessTitle> getAssessTitle() {
-        return "null".equals(assessTitle)?null:assessTitle;
+        // An absent title list reads as an empty list so callers can take its size or iterate it
+        // without a null check; the list is kept so rows added to it are not lost.
+        if (assessTitle == null) {
+            assessTitle = new ArrayList<AssessTitle>();
+        }
+        return assessTitle;
     }
 
     public void setAssessTitle(List<AssessTitle> assessTitle) {
@@ -140,7 +152,7 @@
     private StudentInfo studentInfo;
 
     public StudentInfo getStudentInfo() {
-        return "null".equals(studentInfo)?null:studentInfo;
+        return studentInfo;
     }
 
     public void setStudentInfo(StudentInfo studentInfo) {
